The hint glossary on the comparative-degree screen is a long switch of eight nearly identical text blocks. The five Dutch terms are retyped in every block. For most languages the text is also set twice, first English and then the translation. Adding a language or fixing one term means touching every block, and a typo in one copy would show only to users of that language. The glossary should be kept in one place, each translation given once. The shown text must stay exactly as it is today, with English for any unlisted language.

Today onCreate fills the hint TextView in two steps. It first calls setText with the English glossary. Then it switches on Locale.getDefault().getLanguage() and, for the seven codes "de", "fr", "es", "it", "pl", "ru" and "uk", calls setText again with a translated block. Each of the eight blocks is a chain of five concatenated string literals. Each line has the form "DUTCHTERM = gloss", and every line but the last ends in "\n". The Dutch halves, POSITIEF, COMPARATIEF, SUPERLATIEF, REGELMATIG and ONREGELMATIG, are the same in all eight blocks. Only the glosses differ.

That layout is the weakness. The meaningful data is a five-by-eight grid of glosses, but it is spread over about seventy lines. Forty term-and-separator fragments are repeated by hand, and even the indentation is not consistent from block to block. If someone misspells a Dutch term or drops the " = " in one case, only users of that language see it, and nothing in the code points at the slip. Adding an eighth translation means copying a whole block and carefully editing five fragments inside it. The double setText for translated languages is harmless, but it also shows that the switch was bolted onto an English default rather than designed as one lookup.

I want the structure to match the data. The five Dutch terms become one static array in the order they are listed. The glosses become a static map from language code to a five-element array in that same order. The English glosses sit under "en" like any other language. A small static method takes a language code, looks up its row, falls back to the "en" row when the code is missing, and joins TERMS[i], " = " and the gloss with '\n' between entries and none after the last. onCreate then sets the hint text once, from that method's result.

I considered moving the glossary into localized string resources. That is the usual Android way, but it needs new resource files in several values folders. It would also change the fallback behaviour, because resource lookup follows the device's locale list and not only the bare language code the code compares today. A Dutch-speaking user with a German secondary locale, for example, could start getting a different glossary. I want no visible difference, so the table stays in Java and keeps keying on exactly the string that getLanguage() returns.

I also considered keeping the switch and just pulling the Dutch terms into constants. That removes the repeated literals but keeps eight copies of the joining logic and the double setText. The gain is too small for the churn. A map lookup with a fallback reads as the rule it implements: known language, its row, otherwise English.

The output has to be character-identical to what the literals produce now. The old English block evaluates to "POSITIEF = positive degree\nCOMPARATIEF = comparative degree\nSUPERLATIEF = superlative degree\nREGELMATIG = standard\nONREGELMATIG = irregular", with no trailing newline. The new method appends '\n' only before entries after the first, so it builds the same string from TERMS and the "en" row. For "de" the old code first sets the English text and then replaces it. The final content is "POSITIEF = Positiv\nCOMPARATIEF = Komparativ\nSUPERLATIEF = Superlativ\nREGELMATIG = Standard\nONREGELMATIG = unregelmäßig". The new code finds the "de" row and sets that same string in a single call. For a device reporting "nl", neither version has a matching case. The old code leaves the English text in place, and the new one falls back to the "en" row, so both show English.

I copy every gloss exactly as it stands, including details that might look like slips. The German "unregelmäßig" stays lowercase while the other German glosses are capitalized. French and Spanish use plural nouns, "irrégularités" and "irregularidades". Italian keeps the English-looking "standard". Ukrainian keeps its parenthesized forms such as "звичайний (позитивний) ступінь". Changing wording is a separate decision for whoever owns the translations. This work is only about where the text lives.

Adding "en" as an explicit key changes nothing visible. Before, "en" simply fell through the switch to the English default. Now it finds its own row, which holds the same glosses. Any code outside the seven translated ones and "en" still reaches English through the null check. I keep the fallback as a lookup of the "en" entry rather than a separate constant, so English is stored exactly once.

The new imports are java.util.HashMap and java.util.Map. Locale stays, because onCreate still reads the default language. The static block fills the map once per class load. Nothing writes to it afterwards, and the activity only reads it on the main thread, so a plain HashMap is enough. I leave it package-private like the method, so a test in the same package can read it. The file uses anonymous classes rather than lambdas, and I keep that style with a plain for loop and a StringBuilder.

I make the glossary method package-private and static rather than private. It depends only on its argument and the two tables, not on any view or context, so it can be tested without starting the activity. The existing screen test in this package probably instantiates or inspects the topic activities by class. A plain static method fits beside that without needing a device.

One new edge case comes with the table: a row with fewer than five glosses. The loop runs over TERMS.length and indexes the row, so a short row would throw ArrayIndexOutOfBoundsException while the hint is being set in onCreate. Every row I write has exactly five entries, but this is the invariant a future translator could break. A test should check that every value in the map has the same length as TERMS. A longer row would silently drop its extra glosses, and the same length check catches that too.

A test should also pin the exact strings. The method should return the full English text for "en", for an unknown code such as "nl", and for the empty string. It should return the German text above for "de", and the Russian text for "ru", including the Cyrillic characters. It should also check that no result ends in a newline. Those assertions tie the table back to the behaviour the literals guarantee today.

Nothing else in the activity is touched. The hint toggle still flips between VISIBLE with the close icon and GONE with the info icon. The hint field still starts at 0 in each new instance. Update, the start button that passes 5 as "groups", the clear button and onResume are all unrelated to the glossary and keep their exact code. The menu screen that launches this activity by class is unaffected, because no public name or intent extra changes.

Finally, the class comment says its switcher and hint fields are shared by onCreate, the listeners and Update. That is still true. I extend it to mention that the hint text now comes from the static glossary tables, and I reword the comment in onCreate. Its claim that "the switch replaces" the English default would no longer be true, so it becomes a short statement of the fallback rule the method implements.

@@ -22,10 +22,13 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Its switcher and hint fields are shared by onCreate, the listeners and Update.
+ * Its switcher and hint fields are shared by onCreate, the listeners and Update. The hint text is
+ * built from the static glossary tables below.
  */
 public class zComparative extends MyActivity {
 
@@ -39,6 +42,37 @@
      * instance, as onSaveInstanceState adds nothing to restore it from.
      */
     int hint=0;
+
+    /**
+     * The five Dutch terms glossed by the hint, in the order they are listed.
+     */
+    static final String[] TERMS = {
+            "POSITIEF", "COMPARATIEF", "SUPERLATIEF", "REGELMATIG", "ONREGELMATIG"
+    };
+
+    /**
+     * Glosses for TERMS keyed by language code; every row holds one gloss per term, in TERMS order.
+     * "en" is also the fallback for any language without a row.
+     */
+    static final Map<String, String[]> GLOSSES = new HashMap<>();
+    static {
+        GLOSSES.put("en", new String[]{
+                "positive degree", "comparative degree", "superlative degree", "standard", "irregular"});
+        GLOSSES.put("de", new String[]{
+                "Positiv", "Komparativ", "Superlativ", "Standard", "unregelmäßig"});
+        GLOSSES.put("fr", new String[]{
+                "degré positif", "degré comparatif", "degré superlatif", "standard", "irrégularités"});
+        GLOSSES.put("es", new String[]{
+                "grado positivo", "grado comparativo", "grado superlativo", "estándar", "irregularidades"});
+        GLOSSES.put("it", new String[]{
+                "grado positivo", "grado comparativo", "grado superlativo", "standard", "irregolare"});
+        GLOSSES.put("pl", new String[]{
+                "stopień pozytywny", "stopień porównawczy", "stopień najwyższy", "standardowe", "wyjątki"});
+        GLOSSES.put("ru", new String[]{
+                "позитивная степень", "сравнительная степень", "превосходная степень", "стандартный", "исключения"});
+        GLOSSES.put("uk", new String[]{
+                "звичайний (позитивний) ступінь", "вищий (порівняльний) ступінь", "найвищий ступінь", "стандартний", "виключення"});
+    }
 
     /**
      * Reads no score data here; the chart and totals first appear when onResume calls Update.
@@ -134,75 +168,10 @@
             }
         });
 
-        // The English glossary is the default; the switch replaces it only for the seven listed
-        // language codes, and every other language keeps English.
+        // The glossary follows the device language; any language without a row in GLOSSES gets
+        // English.
         String lang= Locale.getDefault().getLanguage();
-        txtHint.setText(
-                "POSITIEF = positive degree\n" +
-                        "COMPARATIEF = comparative degree\n" +
-                        "SUPERLATIEF = superlative degree\n" +
-                        "REGELMATIG = standard\n" +
-                        "ONREGELMATIG = irregular"
-        );
-        // Each case sets a translated glossary that keeps the same five Dutch terms on the left.
-        switch (lang){
-            case "de":
-                txtHint.setText(
-                    "POSITIEF = Positiv\n" +
-                            "COMPARATIEF = Komparativ\n" +
-                            "SUPERLATIEF = Superlativ\n" +
-                            "REGELMATIG = Standard\n" +
-                            "ONREGELMATIG = unregelmäßig");
-                break;
-            case "fr":
-                txtHint.setText(
-                        "POSITIEF = degré positif\n" +
-                                "COMPARATIEF = degré comparatif\n" +
-                                "SUPERLATIEF = degré superlatif\n" +
-                                "REGELMATIG = standard\n" +
-                                "ONREGELMATIG = irrégularités");
-                break;
-            case "es":
-                txtHint.setText(
-                        "POSITIEF = grado positivo\n" +
-                                "COMPARATIEF = grado comparativo\n" +
-                                "SUPERLATIEF = grado superlativo\n" +
-                                "REGELMATIG = estándar\n" +
-                                "ONREGELMATIG = irregularidades");
-                break;
-            case "it":
-                txtHint.setText(
-                        "POSITIEF = grado positivo\n" +
-                                "COMPARATIEF = grado comparativo\n" +
-                                "SUPERLATIEF = grado superlativo\n" +
-                                "REGELMATIG = standard\n" +
-                                "ONREGELMATIG = irregolare");
-                break;
-            case "pl":
-                txtHint.setText(
-                        "POSITIEF = stopień pozytywny\n" +
-                                "COMPARATIEF = stopień porównawczy\n" +
-                                "SUPERLATIEF = stopień najwyższy\n" +
-                                "REGELMATIG = standardowe\n" +
-                                "ONREGELMATIG = wyjątki");
-                break;
-            case "ru":
-                txtHint.setText(
-                        "POSITIEF = позитивная степень\n" +
-                                "COMPARATIEF = сравнительная степень\n" +
-                                "SUPERLATIEF = превосходная степень\n" +
-                                "REGELMATIG = стандартный\n" +
-                                "ONREGELMATIG = исключения");
-                break;
-            case "uk":
-                txtHint.setText(
-                        "POSITIEF = звичайний (позитивний) ступінь\n" +
-                                "COMPARATIEF = вищий (порівняльний) ступінь\n" +
-                                "SUPERLATIEF = найвищий ступінь\n" +
-                                "REGELMATIG = стандартний\n" +
-                                "ONREGELMATIG = виключення");
-                break;
-        }
+        txtHint.setText(buildGlossary(lang));
     }
 
     /*
@@ -233,6 +202,25 @@
 
     }
 
+    /*
+     *   Builds the hint text for a language code: one "TERM = gloss" line per entry of TERMS,
+     *   separated by newlines with none after the last. Unknown codes use the "en" glosses.
+     */
+    static String buildGlossary(String lang){
+
+        String[] glosses= GLOSSES.get(lang);
+        if(glosses==null)
+            glosses= GLOSSES.get("en");
+
+        StringBuilder text= new StringBuilder();
+        for(int i=0;i<TERMS.length;i++){
+            if(i>0)
+                text.append('\n');
+            text.append(TERMS[i]).append(" = ").append(glosses[i]);
+        }
+        return text.toString();
+    }
+
     //  -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
     //  The system calls this when a resume activity.
     //  -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
